The tabs are rebuilt every time the detail bean or the comment data is set, and the two can arrive in either order. After each rebuild the first tab is checked again. If the user has already moved to a later section, the highlight jumps back to the top when the second piece of data arrives. The tab that was checked before a rebuild should stay checked whenever it still exists afterwards.

buildTabs empties `tabs`, refills it from the detail bean and the comment root, and then calls renderTabs. renderTabs removes every button, creates new ones and always calls `radioGroup.check` on the first. That makes sense on the first render. On later renders it throws away whatever was checked. Because setGoodsDetailBean and setGoodsCommentRoot each trigger a full rebuild, a late comment response resets the highlight to the back-to-top tab. This can happen after the activity has already moved the check with setChecked while the user scrolled.

The earlier choice cannot be kept by position or by id. Positions are consecutive indices, so the new 评价 tab pushes 详情 from 2 to 3. The ids come from the freshly created buttons, which RadioGroup gives new generated ids. The only stable key is the tab's name. So before `tabs.clear()` I look up which TabBean carries the currently checked id and remember its name. After renderTabs I look for a tab with that name in the new list and check its button. renderTabs itself stays unchanged and still starts with the first tab checked. That keeps its own comment true and leaves direct callers of renderTabs with today's behaviour. The restore happens only in buildTabs, which is the path both setters use.

There are a few edge cases. If nothing is checked, `getCheckedRadioButtonId` returns View.NO_ID. I treat that as no remembered name, so a stale or default id in a TabBean can never match by accident. On the very first build `tabs` is empty, so nothing is remembered and the first tab stays checked as today. If the remembered tab no longer exists after the rebuild, no name matches and the first tab stays checked. That is the same fallback as now. If the list becomes empty, the view is hidden and there is nothing to restore. The restore calls `radioGroup.check`, and only when the target is not already checked, which mirrors checkTab. It never calls the click handler, so the listener is not told about a tap that did not happen. I compare names with TextUtils.equals so the helper does not depend on the exact CharSequence type the bean returns.

Here is an example. The detail bean has recommends and HTML, so the tabs are 返回顶部 0, 推荐原因 1 and 详情 2. The activity calls setChecked(2). Then comments arrive and the tabs become 返回顶部 0, 推荐原因 1, 评价 2 and 详情 3. Today 返回顶部 ends up checked. With the change 详情 is checked, and its button is now the fourth. If instead 返回顶部 was checked, both versions leave it checked.

A test should check three things. A later setGoodsCommentRoot keeps a non-first checked tab checked at its new index. A tab that disappears falls back to the first tab. The listener receives no onTabClick during a rebuild.

@@ -79,6 +79,9 @@
     public void buildTabs() {
         // Without a detail bean the list stays empty and renderTabs hides the view, even if
         // comments are already set.
+        // The tab checked before the rebuild is remembered by name, because both its position and
+        // its button id may change once the list and the buttons are recreated.
+        CharSequence checkedName = getCheckedTabName();
         tabs.clear();
         if (goodsDetailBean != null) {
             // Positions are consecutive indices, not fixed per section. For example, with no
@@ -97,7 +100,42 @@
             }
         }
         renderTabs();
-
+        restoreCheckedTab(checkedName);
+
+    }
+
+    /**
+     * Returns the name of the tab whose button is checked, or null when none is.
+     */
+    private CharSequence getCheckedTabName() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (TabBean tab : tabs) {
+            if (tab.getId() == checkedId) {
+                return tab.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the tab with the given name if the rebuilt list still has one; otherwise the first
+     * tab checked by renderTabs stays checked. The tab click handler is not called.
+     */
+    private void restoreCheckedTab(CharSequence name) {
+        if (name == null) {
+            return;
+        }
+        for (TabBean tab : tabs) {
+            if (TextUtils.equals(name, tab.getName())) {
+                if (tab.getId() != radioGroup.getCheckedRadioButtonId()) {
+                    radioGroup.check(tab.getId());
+                }
+                return;
+            }
+        }
     }
 
     public void renderTabs() {
